In the resource list, the icon for a file picked by its suffix depends on an exact, case-sensitive match against a short list. "PDF" or "Docx" gets the generic file icon, and so do everyday formats such as jpg, png and avi, although fitting icons already exist. Suffix case should stop mattering. The picture formats jpg, png, gif and bmp should share the jpeg icon, wav, m4a and wma the mp3 icon, avi, mov, wmv and flv the mp4 icon, and html and htm the web page icon. Suffixes recognised today keep their icons, and unknown ones stay generic.

For resource types that have no icon of their own, the adapter takes the string from getFile_suffix() and runs it through a switch. Each case calls helper.setImageResource on R.id.iv_icon with one mipmap, and the default branch sets ic_resource_file. String cases compare exactly, so the icon depends on how the suffix happens to be written. The comment above the switch says as much: "PDF" falls to the generic icon.

Case is only half of it. The switch knows thirteen suffixes, and its only picture format is "jpeg". The far more common "jpg" is missing, as are png, gif and bmp, even though the branch for type 3 just above already uses ic_resource_jpeg regardless of suffix. Sound and video are equally narrow, with "mp3" and "mp4" alone. A list with mixed uploads therefore shows the blank file icon for many rows where a telling one is at hand. Suffixes probably come from whatever name the file had when it was uploaded, so upper case and these common formats are to be expected.

I could lower-case the value and add more case labels to the switch. That would work, but every icon already costs a label, a call and a break, and the call differs from its neighbours only in the mipmap. Adding the missing formats would make the longest part of convert longer still, and the facts that matter, which suffix gets which icon, would remain spread among repeated calls. I prefer to state those facts once as a table, SUFFIX_ICONS, filled in a static block with one line per icon. A small putIcons method takes the icon and any number of suffixes, so supporting another format later means adding one string to a line.

The table is static because it is the same for every adapter and every row. It is filled when the class loads, and convert then does one lookup per bound row whose type has no icon of its own. HashMap is enough, since nothing depends on the order of entries. The keys are all lower case, and the comment on the table says they must be, because an upper-case key could never be found once the suffix is lower-cased before the lookup.

Lower-casing uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish turns "ZIP" into a string with a dotless i, which would miss the "zip" key and bring the generic icon back for those users only. The same would happen to "GIF". For the fallback I read the entry with get and check for null rather than use getOrDefault, which Android's Map only offers from API level 24; I don't know the minimum level this app supports, and the null check is just as short.

Take a row with suffix "JPG". Under the present switch no case equals it, so the default branch sets ic_resource_file. With the table it becomes "jpg", the lookup returns ic_resource_jpeg, and the row shows a picture icon. A row with "docx" gets ic_resource_doc either way. A row with "exe" gets ic_resource_file either way, because the lookup returns null and the generic icon is used. An empty suffix also ends at the generic icon before and after.

Some inputs I leave alone deliberately. A null suffix throws a NullPointerException from the switch today and will throw one from toLowerCase; the comment that explains this has to name the new reason, since there is no switch any more. A suffix that carries its leading dot, such as ".pdf", matches nothing now and will match nothing afterwards. I have no sign that the data contains such values, so I don't want to guess at a clean-up here. "rar" and "zip" keep their separate icons, and I don't map other archive formats to either, because those icons probably name their own format.

The web page row needs a word. The mipmap ic_resource_html exists, so a file whose suffix is "html" or "htm" can use it instead of the generic icon. The header comment also has to say that case is ignored, otherwise it undersells what the adapter does. ResourceMyListActivity and ResidenceResourceViewActivity both construct this adapter with a context, R.layout.item_manage and their list; the constructor is not touched, so both pick up the better icons with no work on their side.

A test should bind rows of a type that reaches the suffix lookup and check the resource set on iv_icon. It should pin all thirteen suffixes known today to their present icons, since a slip in moving them to the table is the main risk. Then it should check one upper-case and one mixed-case value, each newly recognised format, and an unknown suffix that stays on ic_resource_file. Running the "ZIP" case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,6 +1,6 @@
 /*
  * Binds resource rows, showing the resource name as the title. The icon is chosen first by
- * resource type, and for any other type by file extension.
+ * resource type, and for any other type by file extension, ignoring case.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -11,9 +11,36 @@
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.bean.ResourcesDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResourcesDetailListAdapter extends BaseQuickAdapter<ResourcesDetail, BaseViewHolder> {
+	// Icon for each known file suffix. Keys must be lower case, since the suffix is lower-cased
+	// before the lookup.
+	private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+	static {
+		putIcons(R.mipmap.ic_resource_txt, "txt");
+		putIcons(R.mipmap.ic_resource_html, "html", "htm");
+		putIcons(R.mipmap.ic_resource_jpeg, "jpeg", "jpg", "png", "gif", "bmp");
+		putIcons(R.mipmap.ic_resource_mp3, "mp3", "wav", "m4a", "wma");
+		putIcons(R.mipmap.ic_resource_mp4, "mp4", "avi", "mov", "wmv", "flv");
+		putIcons(R.mipmap.ic_resource_pdf, "pdf");
+		putIcons(R.mipmap.ic_resource_ppt, "ppt", "pptx");
+		putIcons(R.mipmap.ic_resource_rar, "rar");
+		putIcons(R.mipmap.ic_resource_zip, "zip");
+		putIcons(R.mipmap.ic_resource_doc, "doc", "docx");
+		putIcons(R.mipmap.ic_resource_xls, "xls", "xlsx");
+	}
+
+	private static void putIcons(int icon, String... suffixes) {
+		for (String suffix : suffixes) {
+			SUFFIX_ICONS.put(suffix, icon);
+		}
+	}
+
 	BaseViewHolder viewHolder;
 	Context context;
 
@@ -37,50 +64,13 @@
 		}else if(item.getResources_type()==3){
 			helper.setImageResource(R.id.iv_icon,R.mipmap.ic_resource_jpeg);
 		}else {
-			// The suffix must not be null, since a switch on a null String throws
+			// The suffix must not be null, since lower-casing a null String throws
 			// NullPointerException.
 			String suffix = item.getFile_suffix();
 
-			// Matching is exact and case-sensitive, so "PDF" falls to the default generic icon.
-			// The pairs "ppt"/"pptx", "doc"/"docx" and "xls"/"xlsx" each share one icon.
-			switch (suffix) {
-				case "txt":
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_txt);
-					break;
-				case "jpeg":
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_jpeg);
-					break;
-				case "mp3":
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_mp3);
-					break;
-				case "mp4":
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_mp4);
-					break;
-				case "pdf":
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_pdf);
-					break;
-				case "ppt":
-				case "pptx":
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_ppt);
-					break;
-				case "rar":
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_rar);
-					break;
-				case "zip":
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_zip);
-					break;
-				case "doc":
-				case "docx":
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_doc);
-					break;
-				case "xls":
-				case "xlsx":
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_xls);
-					break;
-				default:
-					helper.setImageResource(R.id.iv_icon, R.mipmap.ic_resource_file);
-					break;
-			}
+			// Suffixes missing from the table get the generic file icon.
+			Integer icon = SUFFIX_ICONS.get(suffix.toLowerCase(Locale.ROOT));
+			helper.setImageResource(R.id.iv_icon, icon == null ? R.mipmap.ic_resource_file : icon);
 		}
 	}
 }
